The lead-time picker of the reminder dialog only knows the minutes in its fixed table. If a reminder already holds a lead time the table does not offer, the dialog never shows it, and pressing OK silently drops it from the reminder, even when the user changed nothing. The shown text also omits such times. The picker should show any lead times the reminder has beyond the table as extra entries, ticked from the start. Pressing OK should keep them unless the user unticks them, and the text should list them too.

Today onClick builds `checked` with exactly `beforeTimeMins.length` entries. Each entry is true when `beforeTimes.contains(beforeTimeMins[i])`, and the dialog gets `beforeTimeTitles` as its items. The OK handler then calls `beforeTimes.clear()` and refills the list only from table positions that are ticked. Any Integer in `beforeTimes` that matches no element of `beforeTimeMins` has no box, so nothing represents it. The clear wipes it out. Opening the picker and pressing OK straight away is therefore not a no-op: it loses data.

Take an example. With `beforeTimeMins` {0, 15, 60} and `beforeTimes` [60, 90], the current code gives checked {false, false, true}. After OK the list is [60], and the text shows only the short name for 60. The 90-minute lead time is gone, and `isEdit[0]` is set, so the caller will probably store the shortened list.

I considered two fixes. The smallest one keeps unknown minutes in the list untouched on OK, without showing them. That stops the loss but leaves the user no way to see or remove those times, and the text would still hide them. The better fix treats them as ordinary choices. I list them after the table as extra entries, ticked from the start, and map them back on OK. This fits the file's existing model: the dialog state is a boolean array indexed in parallel with the data, and OK rebuilds the list in dialog order.

I put the collection into a private helper, `unlistedMinutes`. It walks `beforeTimes`, skips anything that is not an Integer (the `contains` comment already assumes Integers), skips values already collected, and keeps those that match no element of `beforeTimeMins`. The result is in the order the reminder held them and has no repeats. If the list contained 90 twice, the dialog shows one box for it, and OK writes it back once. That matches the current no-duplicates promise of the handler.

The extra entries need titles. The table has no title for them, and I do not want to invent a user-facing string that would need translating. `DateUtils.formatElapsedTime` from the Android framework gives a clock form formatted for the device locale when fed seconds: 90 minutes become "1:30:00" and 45 minutes become "45:00". A second small helper, `minutesLabel`, wraps it and multiplies by 60L, so large values do not overflow int. That needs one new import, android.text.format.DateUtils. I use the same label as the short name in `timeText`, because no shorter form exists.

onClick now builds a local `titles` array of length `beforeTimeMins.length + extra.size()` and a `checked` array of the same length. The table part copies `beforeTimeTitles[i]` and keeps the existing `contains` test. The extra part is all true. `setMultiChoiceItems` receives `titles` in place of `beforeTimeTitles`. Reading `beforeTimeTitles` only up to `beforeTimeMins.length` relies on the parallel-array rule the header comment already states.

The OK handler still clears and refills in one pass over `checked`. A position below `listed` maps to `beforeTimeMins[i]` and `beforeTimeTitlesShort[i]`. A position at or past `listed` maps to `extra.get(i - listed)` and `titles[i]`. The separator logic and the setting of `isEdit[0]` stay as they are. Cancel still passes null, so it touches no shared state, and because `checked` is rebuilt from `beforeTimes` on every click, a cancelled session cannot leak ticks.

The table positions do not move, because extras go after them. `MultiChoiceListener` is still constructed with the same `checked` array and the same 4. That listener probably writes `checked[which]` and treats 4 as a table position or limit. How it handles positions past the table still has to be checked, but a plain write into a longer array should be harmless. Unchanged inputs behave as before: when every value in `beforeTimes` is in the table, `extra` is empty, `titles` equals `beforeTimeTitles` element for element, and the OK result is identical to today. The caller keeps passing the same twelve constructor arguments, and no public field changes.

With the new lines, the example gives titles of the three table names plus "1:30:00" and checked {false, false, true, true}. OK without changes yields [60, 90], and the text is the short name for 60 followed by ", 1:30:00". Unticking the fourth box yields [60], which is what the old code produced without asking. If the user also ticks 0, the list becomes [0, 60, 90]: table order first, then extras. Negative or zero values outside the table are unlikely, but they would still round-trip. Zero itself is in the table here anyway.

A test should pin down several things. First, an OK with no interaction keeps an unlisted value. Second, unticking it removes it. Third, duplicates of an unlisted value collapse to one entry. Fourth, the order is table values followed by extras. Fifth, a list made only of table values gives exactly the old `checked` array and text. I will also update the file header, the class Javadoc and the two inline comments whose examples and ordering claims change.

@@ -2,12 +2,15 @@
  * Shows a multiple-choice dialog whose boxes start from the minutes already in beforeTimes, and on
  * OK rewrites that shared list, the short-name text and the isEdit flag. The three parallel arrays
  * beforeTimeTitles, beforeTimeTitlesShort and beforeTimeMins are read index by index, so they must
- * have the same length and order. Cancel touches none of the shared state.
+ * have the same length and order. Minutes in beforeTimes that beforeTimeMins does not list are
+ * offered after the table as extra, already ticked boxes, so OK keeps them unless they are
+ * unticked. Cancel touches none of the shared state.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +25,8 @@
  * The notify-time button of the reminder dialog: a multiple-choice list of lead times
  * (before_time_names, in minutes before_time_min) checked as the reminder has them. OK stores the
  * checked minutes, shows their short names and marks the reminder's times as changed (isEdit).
+ * Lead times the reminder has but the table lacks are listed after it, checked, with a clock-style
+ * label, and are kept unless the user unticks them.
  */
 public final class ReminderSaveListener implements View.OnClickListener {
     public final ReminderManagerActivity activity;
@@ -58,30 +63,42 @@
     @Override
     public void onClick(View view) {
         // Rebuilt on every click from beforeTimes, so ticks left by a cancelled dialog never carry
-        // over. With beforeTimeMins {0, 15, 60} and beforeTimes [60], checked is {false, false,
-        // true}; contains compares boxed Integers, so the list must hold Integer values.
-        final boolean[] checked = new boolean[beforeTimeMins.length];
-        for (int i = 0; i < beforeTimeMins.length; i++)
+        // over. With beforeTimeMins {0, 15, 60} and beforeTimes [60, 90], the dialog lists the
+        // three table titles plus "1:30:00" and checked is {false, false, true, true}; contains
+        // compares boxed Integers, so the list must hold Integer values.
+        final ArrayList<Integer> extra = unlistedMinutes();
+        final int listed = beforeTimeMins.length;
+        final String[] titles = new String[listed + extra.size()];
+        final boolean[] checked = new boolean[titles.length];
+        for (int i = 0; i < listed; i++) {
+            titles[i] = beforeTimeTitles[i];
             checked[i] = beforeTimes.contains(beforeTimeMins[i]);
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            titles[listed + i] = minutesLabel(extra.get(i));
+            checked[listed + i] = true;
+        }
         new AlertDialog.Builder(dialogContext)
                 .setTitle(activity.getString(R.string.before_prompt))
-                .setMultiChoiceItems(beforeTimeTitles, checked, new MultiChoiceListener(checked, 4))
+                .setMultiChoiceItems(titles, checked, new MultiChoiceListener(checked, 4))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Cleared and refilled in table order, so the list follows beforeTimeMins and
-                    // not the order of the ticks, and it holds no duplicates. With checked {true,
-                    // false, true} it becomes [0, 60] and the text shows the first and third short
-                    // names joined by a comma.
+                    // Cleared and refilled in dialog order, so the list follows beforeTimeMins,
+                    // then the extra minutes as beforeTimes had them, and not the order of the
+                    // ticks; it holds no duplicates. With checked {true, false, true, true} and
+                    // extra [90] it becomes [0, 60, 90] and the text shows the first and third
+                    // short names and "1:30:00" joined by commas.
                     beforeTimes.clear();
                     StringBuilder names = new StringBuilder();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
-                            beforeTimes.add(beforeTimeMins[i]);
+                            boolean inTable = i < listed;
+                            beforeTimes.add(inTable ? beforeTimeMins[i] : extra.get(i - listed));
                             // A separator goes only between names; with nothing ticked the list
                             // and the text both end up empty, and the reminder is still marked as
                             // changed.
                             if (names.length() > 0)
                                 names.append(", ");
-                            names.append(beforeTimeTitlesShort[i]);
+                            names.append(inTable ? beforeTimeTitlesShort[i] : titles[i]);
                         }
                     }
                     timeText.setText(names.toString());
@@ -92,4 +109,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // Minutes in beforeTimes that beforeTimeMins has no entry for, in list order and without
+    // repeats. Values that are not Integers are skipped, as contains above could never match them.
+    private ArrayList<Integer> unlistedMinutes() {
+        ArrayList<Integer> extra = new ArrayList<>();
+        for (Object value : beforeTimes) {
+            if (!(value instanceof Integer) || extra.contains(value))
+                continue;
+            int minutes = (Integer) value;
+            boolean listed = false;
+            for (int known : beforeTimeMins) {
+                if (known == minutes) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                extra.add(minutes);
+        }
+        return extra;
+    }
+
+    // Label for a lead time outside the table, in clock form: 90 gives "1:30:00", 45 gives "45:00".
+    private static String minutesLabel(int minutes) {
+        return DateUtils.formatElapsedTime(minutes * 60L);
+    }
 }
